The request addresses are joined from DOMAIN once, when the class is first loaded. Setting DOMAIN afterwards leaves every endpoint still pointing at the old server, so the base can only be chosen through a system property before first use. I want a way to switch the server base at run time, for example from a settings screen, that moves every joined endpoint along with it and leaves the separate download address alone.

Every address except APP_DOWNLOAD is a static field built as DOMAIN plus a fixed path. Static initialisers run once, so the concatenation is frozen at class load. DOMAIN is public and not final, which invites assignment, but assigning it changes only DOMAIN itself. The header comment admits this and asks that app.domain be set before the class is touched. For the built-in base, LOGIN is that base followed by "/api/Account/GetToken". After DOMAIN is set to a staging base, LOGIN still names the built-in host. A screen that lets a tester or installer pick a server cannot work with that.

One fix is to turn the fields into getters that join DOMAIN on every call. That would break every caller that reads RequestUrls.LOGIN and the rest as fields, and those reads appear all through the activities, so it is out. A second option is to repeat the 35 paths inside a rebuild method. That copies every path literal and lets the two copies drift apart. I prefer to keep the declarations as the single source of each path. A new setDomain method then rebases each joined field. It strips the base the field was built from and puts the new base in front. The path part, including the trailing "?type=" on LOAD_TABLE1_DATA, carries over untouched.

For that I need to know which base the current values were built from. I cannot use DOMAIN itself, because someone may already have assigned it directly. So I add a private joinedDomain, initialised from DOMAIN. It is declared after DOMAIN, so textual static order gives it the resolved property value. setDomain reads joinedDomain as the previous base, sets both DOMAIN and joinedDomain to the new one, and rebases all 35 joined fields. The helper rebase leaves a field alone if it no longer starts with the previous base, so an address a caller set by hand survives. APP_DOWNLOAD is not touched. The method is synchronized so two callers cannot interleave and rebase against a half-updated base.

Examples. Under the present code, assigning a staging base to DOMAIN leaves SCAN_QR_CODE as the built-in base plus "/api/Basic/BuildingScanCode". After setDomain with the staging base, it becomes the staging base plus that same path. Calling setDomain twice in a row rebases from the staging base to the next one, because joinedDomain tracks the latest base. The header comment has to change, since it currently says changing DOMAIN leaves the URLs unchanged, with no way around it. The Retrofit client passes DOMAIN as its baseUrl, and it probably reads it once when it builds its instance. Whether that instance needs rebuilding after a switch still has to be checked there. Callers should pass a base in the same form as the default, with its trailing slash, since Retrofit insists on one.

A test should call setDomain with a new base and check three things. LOGIN and LOAD_TABLE1_DATA start with the new base and keep their paths. APP_DOWNLOAD is unchanged. A second call rebases correctly from the first new base.

@@ -1,8 +1,9 @@
 /*
  * Endpoint addresses for the app's requests. Every field except APP_DOWNLOAD is DOMAIN plus a
  * fixed path, joined once when the class is initialized, and most field names match a constant in
- * Command. The fields are not final, but changing DOMAIN later leaves the joined URLs unchanged,
- * so the base has to come from the app.domain system property before this class is first used.
+ * Command. The base comes from the app.domain system property when this class is first used.
+ * Assigning DOMAIN directly afterwards leaves the joined URLs unchanged; to switch bases at run
+ * time call setDomain, which rebuilds every joined URL from the new base.
  */
 package cn.org.dorradex.common;
 
@@ -62,4 +63,58 @@
 	public static String EDIT_ROOM_DATA_REMARK = DOMAIN + "/api/Basic/buildingDoorEditRemark";//提交房间备注
 	public static String GET_VERSION_INFO = DOMAIN + "/api/Account/version";//获取App版本信息
 
+    /**
+     * The base the joined URLs were last built from, so they can be rebuilt after a change.
+     */
+    private static String joinedDomain = DOMAIN;
+
+    /**
+     * Sets DOMAIN and rebuilds every joined URL from the new base. APP_DOWNLOAD is left alone,
+     * and a field that no longer starts with the previous base is kept as it is.
+     */
+    public static synchronized void setDomain(String domain) {
+        String previous = joinedDomain;
+        DOMAIN = domain;
+        joinedDomain = domain;
+        LOGIN = rebase(LOGIN, previous, domain);
+        REFRESH_LOGIN = rebase(REFRESH_LOGIN, previous, domain);
+        TYPE_DATA_LOAD = rebase(TYPE_DATA_LOAD, previous, domain);
+        AREA_DATA_LOAD = rebase(AREA_DATA_LOAD, previous, domain);
+        DEVICE_DATA_LOAD = rebase(DEVICE_DATA_LOAD, previous, domain);
+        LOAD_BUILDING_LIST = rebase(LOAD_BUILDING_LIST, previous, domain);
+        SUBMIT_BUILDING_DATA = rebase(SUBMIT_BUILDING_DATA, previous, domain);
+        EDIT_BUILDING_DATA = rebase(EDIT_BUILDING_DATA, previous, domain);
+        SUBMIT_BUILDING_STATE = rebase(SUBMIT_BUILDING_STATE, previous, domain);
+        LOAD_ROOM_LIST = rebase(LOAD_ROOM_LIST, previous, domain);
+        SUBMIT_ROOM_DATA = rebase(SUBMIT_ROOM_DATA, previous, domain);
+        EDIT_ROOM_DATA = rebase(EDIT_ROOM_DATA, previous, domain);
+        DELETE_ROOM_DATA = rebase(DELETE_ROOM_DATA, previous, domain);
+        UPLOAD_PIC = rebase(UPLOAD_PIC, previous, domain);
+        LOAD_TABLE1_DATA = rebase(LOAD_TABLE1_DATA, previous, domain);
+        SUBMIT_TABLE1_DATA = rebase(SUBMIT_TABLE1_DATA, previous, domain);
+        SHOW_PIC_PATH = rebase(SHOW_PIC_PATH, previous, domain);
+        ROOM_DETAIL_TABLE_NAME = rebase(ROOM_DETAIL_TABLE_NAME, previous, domain);
+        BUILDING_NOT_CHECK_IN_SAVE = rebase(BUILDING_NOT_CHECK_IN_SAVE, previous, domain);
+        BUILDING_NOT_CHECK_IN_DEL = rebase(BUILDING_NOT_CHECK_IN_DEL, previous, domain);
+        BUILDING_NOT_CHECK_IN_LOAD = rebase(BUILDING_NOT_CHECK_IN_LOAD, previous, domain);
+        LOGIN_OUT = rebase(LOGIN_OUT, previous, domain);
+        EDIT_TABLE_DATA = rebase(EDIT_TABLE_DATA, previous, domain);
+        DELETE_TABLE_DATA = rebase(DELETE_TABLE_DATA, previous, domain);
+        LOAD_TABLE_A_DATA = rebase(LOAD_TABLE_A_DATA, previous, domain);
+        DANGER_BUILDING_LIST = rebase(DANGER_BUILDING_LIST, previous, domain);
+        DANGER_DETAIL_INFO = rebase(DANGER_DETAIL_INFO, previous, domain);
+        SUBMIT_DANGER_DETAIL_INFO = rebase(SUBMIT_DANGER_DETAIL_INFO, previous, domain);
+        MODIFY_PASSWORD = rebase(MODIFY_PASSWORD, previous, domain);
+        SCAN_QR_CODE = rebase(SCAN_QR_CODE, previous, domain);
+        BANNER_LOAD = rebase(BANNER_LOAD, previous, domain);
+        DEVICE_DATA_USER_LOAD = rebase(DEVICE_DATA_USER_LOAD, previous, domain);
+        DEVICE_DATA_USER_ADD = rebase(DEVICE_DATA_USER_ADD, previous, domain);
+        EDIT_ROOM_DATA_REMARK = rebase(EDIT_ROOM_DATA_REMARK, previous, domain);
+        GET_VERSION_INFO = rebase(GET_VERSION_INFO, previous, domain);
+    }
+
+    private static String rebase(String url, String previous, String domain) {
+        return url.startsWith(previous) ? domain + url.substring(previous.length()) : url;
+    }
+
 }
